When the agent makes several tool calls in a row, each new tool status replaces the previous one at once, so a status can flash by unread. Give consecutive tool calls the minimum display time that tool responses already respect, accepting that handling a later call then takes longer.

The minimum tool status duration is honoured in only one direction today. When a tool response arrives, the code works out how much of `minToolCallStatusDurationMillis` is left since `timeOfLastToolCallMs` and delays for that long before moving on. The `ToolCallChunk` branch does no such thing: it calls `updateQueryStateOnToolCall` immediately and then overwrites the timestamp. Yet the comment on the duration says a tool status should not give way early to the next tool status either.

With a minimum of 2000 ms, suppose tool A is called at 0 ms and tool B at 300 ms, with no response in between. At present A's status can be replaced after 300 ms. With the wait in place, B's call is held for the remaining 1700 ms, and the timestamp is then taken afresh for B. If B comes 3000 ms after A, the remainder is clamped to 0 and nothing changes. The same holds for the very first call, when `timeOfLastToolCallMs` is null.

Both branches need the same arithmetic, so I move it into one private computed property next to the timestamp instead of writing it twice. Delaying in the branch itself also keeps chunks in order, whereas a separately launched status update could land after a later chunk's. The cost is that a burst of calls adds up to one minimum duration per extra call. That seems acceptable, because responses already suspend the handler in the same way. `currentToolCall` is still set before the wait, so its observers see the new call without delay.

The query can stop during the wait, so I check again that the state is `Running` before applying the call; otherwise a cancelled query could still have its tool call processed. The comment on `timeOfLastToolCallMs` mentions only responses and has to cover calls too. A test should pin down that a second call within the minimum leaves the first status in place until the time is up, that a late second call applies at once, and that cancelling during the wait leaves the state alone.

@@ -66,10 +66,17 @@
   private val minToolCallStatusDurationMillis =
     StudioBotFlags.NEW_AGENT_UI_TOOL_STATUS_MIN_DURATION.get().inWholeMilliseconds.toInt()
   /**
-   * Set when a tool call chunk is handled; while it is null, the next tool response is applied
-   * without any delay.
+   * Set when a tool call chunk is handled; while it is null, the next tool call or tool response
+   * is applied without any delay.
    */
   private var timeOfLastToolCallMs: Long? = null
+
+  /** How much longer the last tool call status has to stay visible, or 0 if it may be replaced. */
+  private val remainingToolCallStatusMillis: Long
+    get() =
+      timeOfLastToolCallMs?.let {
+        max(0L, minToolCallStatusDurationMillis - (System.currentTimeMillis() - it))
+      } ?: 0L
 
   /**
    * Holds the latest tool call chunk; any other chunk received while running resets it to null.
@@ -96,6 +103,10 @@
     currentToolCall.value = chunk as? SmlConversation.ToolCallChunk
 
     if (chunk is SmlConversation.ToolCallChunk) {
+      // Keep the previous tool status visible for its minimum time when calls follow each other.
+      delay(remainingToolCallStatusMillis)
+      // The query may have stopped running during the wait.
+      if (_cancellableQueryState.value !is CancellableQueryState.Running) return
       updateQueryStateOnToolCall(chunk.tool, chunk.toolHandler)
       // The timestamp is taken after the status update, so the minimum display time counts from
       // when the tool status was shown.
@@ -146,13 +157,7 @@
         _cancellableQueryState.value as? CancellableQueryState.Running ?: return
       // Delay the update to the next state to ensure the last tool call is shown for the
       // minimum duration.
-      val delayMs =
-        if (timeOfLastToolCallMs == null) 0L
-        else
-          max(
-            0L,
-            minToolCallStatusDurationMillis - (System.currentTimeMillis() - timeOfLastToolCallMs!!),
-          )
+      val delayMs = remainingToolCallStatusMillis
       // For example, with a 2000 ms minimum and a tool call 500 ms ago, this waits 1500 ms; if the
       // call was 3000 ms ago, max clamps the wait to 0.
       delay(delayMs)
